The login tests only follow the paths that succeed. Nothing checks that declining the third-party consent dialog leaves the user logged out. Nothing checks that a wrong SMS code stops a registration or a password reset. The register test also checks only the app's stored user, not the record the server created.

Please add cases that pin down these refusals:
- both SMS pages stay open, nobody is logged in, and no new account or new password takes effect;
- a declined consent sends no third-party login.

Also make the register test confirm the new user record on the server. A regression in any of these checks would let an account change slip through unnoticed.

The SMS flows are driven by one helper, bySms. It opens the login page, clicks the register or forgot-password link, fills in the phone and asks for a code. It then waits until StubServer.smsCode(phone) is non-null, types that exact code and a password, and submits. Every caller therefore proves only that a correct code works. The helper never shows that the code is checked at all. If the pages, or the way the app passes the code along, stopped depending on the code, registerLogsTheNewUserIn and newPasswordLogsTheUserIn would still pass.

The third-party test has the same blind spot. It clicks layout_login_wx, takes the latest AlertDialog and presses its positive button. The consent dialog exists so the user can say no, yet nothing checks that saying no leaves the page open and sends no loginByOtherEx request.

I want the wrong-code case to reuse exactly the steps that bySms already performs up to the point where the code is typed. Copying those five or six lines into a second helper would let the two drift apart. So I move them into a helper that takes the already opened login page plus the link, page class and phone, and returns the SMS page once the server holds the code. bySms then opens the login page, calls this helper, and carries on as before with the correct code and the password. The steps it performs and the order of its waits stay the same.

The new wrong-code helper opens its own login page and asks for a code the same way. It then types a code that surely differs from the one the server sent, submits, and returns the login page so each caller can add its own follow-up checks.

I considered submitting an empty code or a fixed string such as "0000". An empty field may well be refused locally by the page before any request is sent. A fixed string could by chance equal the generated code. I keep the sent code and change only its last character, to '1' if it was '0' and to '0' otherwise. The result has the same length, so any local length check on the code should pass. It cannot equal the original, so the refusal has to come from the server comparing the code. For example, a sent code of 4827 becomes 4820, and a sent code of 3150 becomes 3151. Under the present lines no test ever submits either variant; bySms types 4827 or 3150 unchanged.

Waiting for the outcome needs care. A refusal shows up only as a toast, and the page opened by the "get code" click may itself show a toast when the code request answers. So I record both ShadowToast.shownToastCount() and StubServer.requests().size() just before the submit click. I then wait until both have grown. That ties the wait to a request that reached the server after the submit and to a toast shown afterwards, rather than to any earlier one. Once that holds, the helper asserts:
- the SMS page is not finishing;
- the login page is not finishing;
- user() is still null.

These are the opposites of what bySms asserts on success.

For registration the extra proof is on the server side. I read the size of the "users" array from StubServer.data() before the flow and compare it afterwards. The third-party test shows that a newly created user appears as a new entry in that array, so an unchanged size means no account was made for 13900000009. I reuse that phone and the password abc123 from the successful register test, so the only difference between the two cases is the code.

For the password reset, the server record's password field name is not something this file uses, so I do not read it. Instead, after the refused reset I tick the agreement box on the still-open login page and try to log in as 13800000002 with "newpass". Then I wait for the same "手机号或密码错误" toast that the first test relies on. "newpass" is seven characters, like the "1234567" that the first test shows passing the local length checks and reaching the server. So the refusal has to come from the server, which proves the password did not change. After that the login page must still be open and user() still null.

The declined consent gets its own test. I open the login page with the agreement ticked, tap layout_login_wx, keep the dialog and press its negative button. The consent dialog probably offers a decline button; the flow comment calls it a consent dialog and the positive button alone would make little sense. A standard AlertDialog button dismisses the dialog, so I assert that it is no longer showing. I also assert that:
- the login page is not finishing;
- no user is stored;
- no request containing loginByOtherEx reached the stub server.

The last check mirrors the noneMatch check on loginEx in the first test. Declining starts no asynchronous work, so checking right away is sound.

The register success test also gets sharper. It now checks only user().getUid(), which is the app's view. The third-party test reads the server's third user record as users.get(2), and registration creates user 3. So I read the same entry after bySms and assert that its uid is 3 and its mobile is "13900000009". This ties the app's stored user to a real server record and adds no new assumption about the stub beyond what the file already uses.

All new screens go through open, directly or via next, so tearDown still destroys them newest first. The declined-consent test opens only one screen. The wrong-code tests open the login page and the SMS page, the same pair bySms opens. None of the added code needs a class that the file does not already import. The calls are ShadowToast, ShadowDialog, StubServer.data, requests and smsCode, the assert methods and Wait.until, plus size, the dialog's isShowing, and String's length, charAt and substring. No imports are needed.

The header comment lists what the tests cover. I extend its last clause to mention that a declined consent or a wrong code leaves nobody logged in, so the summary stays true.

No existing assertion is loosened. bySms keeps every check it had, and both of its callers keep theirs. Only the register test gains the two server-side checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows against the stub server. They cover input checks and a
  * wrong password, login from the user tab, a login passed on to an open web page, third-party
- * login followed by binding a phone, and registering or resetting a password with an SMS code.
+ * login followed by binding a phone, and registering or resetting a password with an SMS code,
+ * while a declined third-party consent or a wrong SMS code leaves nobody logged in.
  * Screens are opened through open, which records their controllers so tearDown destroys them
  * newest first, and next follows the screen each one starts. The logged-in user is read from
  * ReadApplication after each flow.
@@ -214,9 +215,24 @@
         assertEquals("13900000008", server.get("mobile").getAsString());
     }
 
-    /** Fills a page that asks for an SMS code (the code the server sent) and a password, then the login page logs in. */
-    private void bySms(int link, Class<? extends RegistActivity> type, String phone, String pwd) {
-        LoginActivity login = open(LoginActivity.class, null);
+    /** Declining the consent dialog keeps the login page open, stores no user and sends no loginByOtherEx. */
+    @Test
+    public void declinedThirdPartyConsentDoesNotLogIn() {
+        LoginActivity login = agreed(open(LoginActivity.class, null));
+        login.findViewById(R.id.layout_login_wx).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("loginByOtherEx")));
+    }
+
+    /**
+     * Opens the page behind link from the login page, fills in the phone and asks for a code;
+     * returns once the stub server holds the code it sent.
+     */
+    private RegistActivity askCode(LoginActivity login, int link, Class<? extends RegistActivity> type, String phone) {
         // link is the id of the login page's register or forgot-password link.
         login.findViewById(link).performClick();
         RegistActivity page = next(login, type);
@@ -224,6 +240,13 @@
         page.findViewById(R.id.text_get_code).performClick();
         // The code is read from the stub server once the request for it has arrived.
         Wait.until(() -> StubServer.smsCode(phone) != null);
+        return page;
+    }
+
+    /** Fills a page that asks for an SMS code (the code the server sent) and a password, then the login page logs in. */
+    private void bySms(int link, Class<? extends RegistActivity> type, String phone, String pwd) {
+        LoginActivity login = open(LoginActivity.class, null);
+        RegistActivity page = askCode(login, link, type, phone);
         fill(page, R.id.edt_code, StubServer.smsCode(phone));
         fill(page, R.id.edt_password, pwd);
         page.findViewById(R.id.text_submit).performClick();
@@ -234,11 +257,37 @@
         assertEquals(phone, user().getMobile());
     }
 
+    /**
+     * Asks for a code but submits a different one of the same length; once the server has answered
+     * with a toast, both pages are still open and nobody is logged in. Returns the login page.
+     */
+    private LoginActivity wrongCode(int link, Class<? extends RegistActivity> type, String phone, String pwd) {
+        LoginActivity login = open(LoginActivity.class, null);
+        RegistActivity page = askCode(login, link, type, phone);
+        String code = StubServer.smsCode(phone);
+        // Only the last character changes, so the code keeps its length but cannot match.
+        char last = code.charAt(code.length() - 1);
+        fill(page, R.id.edt_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        fill(page, R.id.edt_password, pwd);
+        int toasts = ShadowToast.shownToastCount(), sent = StubServer.requests().size();
+        page.findViewById(R.id.text_submit).performClick();
+        // Waits for a request sent after the submit and a toast shown after it.
+        Wait.until(() -> StubServer.requests().size() > sent && ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        return login;
+    }
+
     @Test
     public void registerLogsTheNewUserIn() {
         bySms(R.id.text_regist, RegistActivity.class, "13900000009", "abc123");
         // Registering creates user 3, who is then logged in.
         assertEquals(3, user().getUid());
+        // The server's third user record is the new account with the registered phone.
+        JsonObject server = StubServer.data().getAsJsonArray("users").get(2).getAsJsonObject();
+        assertEquals(3, server.get("uid").getAsInt());
+        assertEquals("13900000009", server.get("mobile").getAsString());
     }
 
     @Test
@@ -247,4 +296,22 @@
         // The reset password belongs to the existing user 2, who is then logged in.
         assertEquals(2, user().getUid());
     }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() {
+        int users = StubServer.data().getAsJsonArray("users").size();
+        wrongCode(R.id.text_regist, RegistActivity.class, "13900000009", "abc123");
+        // No record was created for the phone on the server.
+        assertEquals(users, StubServer.data().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        LoginActivity login = agreed(wrongCode(R.id.text_forget_password, ForgetPwdActivity.class, "13800000002", "newpass"));
+        // The refused password was not stored, so logging in with it is still refused by the server.
+        submit(login, "13800000002", "newpass");
+        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(user());
+    }
 }
